When a failure is reported and the handler has no onFailure callback set, the message code and message vanish: nobody is called, and the only trace is a null result. Code that launches a failure report should be able to name a second handler that receives the same code and message in that case, judged at the moment of delivery, as for the first handler. The first handler's callback must still win whenever it is set, and never be joined by the second. Reports built without a second handler must behave exactly as they do now.

FailureInvoker exists to get one failure, a code and a message, to someone who can act on it. Today it knows a single destination: the onFailure callback of the handler it was built with. The body reads that callback when it runs and calls it only if it is not null. When it is null there is nobody else to try, and the class comment says that invoke then returns null. That is a quiet way to lose an error, because a null result from a coroutine body is something a launching caller rarely looks at.

The cause is simply that the constructor takes one handler and nothing that says where to go when that handler is not listening. A caller could test onFailure itself before building the invoker, but that answer may be stale by the time the body runs. The existing comment makes a point of this: a callback assigned after construction but before invocation is the one that gets called. The choice between two destinations therefore belongs at the same moment, inside invokeSuspend, where the primary callback is already read.

I want the second destination to be another ActionCallbackBase rather than a bare Function2. With a function, the caller would have to pull onFailure out of the second handler while constructing, which fixes the value early and gives the two destinations different timing rules. Holding the handler lets me read its onFailure in the same place and by the same rule as the first. It also means the code and message arrive in the same order through the same kind of callback, with no adapter for the caller to write.

The selection itself is small. The body reads the primary callback as before, and only if that is null and a fallback handler was supplied does it read the fallback's callback. The existing null check and invocation then work on whichever was found, so there is still one call at most. I deliberately do not turn to the fallback when the primary callback throws. That callback has already received the failure, and calling a second one would report it twice while hiding the exception.

Take the code "E1" and the message "disk full", a primary handler whose onFailure is null, and a second handler whose onFailure is set. Under the present lines the second handler cannot even be named, the local is null, no call happens and the result is null. With the new lines the local becomes the second handler's callback, which receives "E1" and "disk full", and invoke returns Unit. If the primary has a callback as well, the condition is false and only the primary is called, as now. If both callbacks are null, the result is still null.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter types and delegates with a null fallback. The new constructor takes the fallback before the continuation, keeping the continuation last as it is today. The differing argument counts leave no ambiguity for the raw Continuation cast used in create. CryptoModule builds a FailureInvoker from three arguments, which matches neither form, so it probably resolves to a class of its own; that is worth checking, but I add no three-argument constructor that could interfere with it.

The easy thing to miss is create. By the class comment, invoke never runs the instance it is called on; it builds a fresh one through create and runs that. If create kept using the four-argument form, the fallback would be dropped on every ordinary launch and would only work when invokeSuspend was called directly on the first instance. So create has to hand the fallback on, and its comment, which lists what is copied, has to say so. The class comment also needs its account of the null result corrected.

Tests should go through invoke rather than invokeSuspend, precisely to pin down that copy. I would cover the primary winning when both callbacks are set, the fallback receiving the code and message when the primary's is null, and null coming back when neither is set or no fallback was given. One more case should assign the fallback's onFailure after construction and expect it to be called, and another should assign the primary's late and expect the fallback to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a failure by calling the onFailure callback of a given
- * ActionCallbackBase with a message code and message captured at construction. invoke builds a
- * fresh instance through create and runs invokeSuspend at once; the body never suspends, so invoke
- * returns Unit when a callback was set and null otherwise.
+ * ActionCallbackBase with a message code and message captured at construction. A second handler may
+ * be given as a fallback; its onFailure callback is called instead when the first handler has none.
+ * At most one of the two is ever called. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once; the body never suspends, so invoke returns Unit when either callback was
+ * set and null when there was none to call.
  */
 package app.ui;
 
@@ -19,14 +21,23 @@
 implements Function2<Object, Object, Object> {
     private String $message;
     private String $messageCode;
+    private ActionCallbackBase $fallback;
     private int label;
     private ActionCallbackBase this$0;
 
     FailureInvoker(ActionCallbackBase actionCallbackBase, String messageCode, String message, Continuation<? super FailureInvoker> continuation) {
+        this(actionCallbackBase, messageCode, message, null, continuation);
+    }
+
+    // The fallback handler is told of the failure only when actionCallbackBase has no onFailure
+    // callback at the time the body runs. It may be null, in which case such a failure goes
+    // unreported.
+    FailureInvoker(ActionCallbackBase actionCallbackBase, String messageCode, String message, ActionCallbackBase fallback, Continuation<? super FailureInvoker> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = actionCallbackBase;
         this.$messageCode = messageCode;
         this.$message = message;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -38,9 +49,13 @@
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            // The callback is read when the body runs, so one assigned after construction but
-            // before invocation is the one called.
+            // The callbacks are read when the body runs, so one assigned after construction but
+            // before invocation is taken into account. The fallback is consulted only when the
+            // handler itself has no callback, not when that callback throws.
             Function2 function2 = this.this$0.onFailure;
+            if (function2 == null && this.$fallback != null) {
+                function2 = this.$fallback.onFailure;
+            }
             Unit outcome;
             if (function2 != null) {
                 function2.invoke(this.$messageCode, this.$message);
@@ -56,9 +71,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the captured handler, code and message into a new instance bound to the given
-        // continuation; the value argument is ignored.
-        return (Continuation)new FailureInvoker(this.this$0, this.$messageCode, this.$message, (Continuation) continuation);
+        // Copies the captured handler, code, message and fallback into a new instance bound to the
+        // given continuation; the value argument is ignored.
+        return (Continuation)new FailureInvoker(this.this$0, this.$messageCode, this.$message, this.$fallback, (Continuation) continuation);
     }
 
     @Override
